The location tracker says almost nothing about what it did. When the contact screen ends up without a location, the log cannot tell us why. Permission may be missing, both providers may be off, neither provider may have had a cached fix, the network fix may have made the code skip GPS, or a provider call may have thrown. The two debug lines that exist only repeat their own tag. The error message always blames connecting to the LocationManager. I want each of these outcomes logged under one consistent tag, with the fix's quality and age but without the user's coordinates. Returned values and fields must not change.

Today getLocation has three quiet exits and two uninformative log lines. If PermissionUtils.hasLocationPermission is false it returns null without a word. If neither gpsEnabled nor networkEnabled is true, the whole if block is skipped, and again nothing is logged. When a provider is used, the only trace is Log.d("Network", "Network") or Log.d("GPS Enabled", "GPS Enabled"). These confirm that a branch was entered, but not whether getLastKnownLocation returned anything. The failure path logs "Impossible to connect to LocationManager" under the tag "Error : Location". That text is wrong for most failures. The catch covers every provider call, so a SecurityException from requestLocationUpdates ends up described as a connection problem.

The need is plain from the caller. The contact fragment builds a GPSTracker, then checks canGetLocation() and location != null before using the coordinates. When that check fails, somebody debugging wants to know which of the exits was taken. The tracker is the only place that knows. So the work belongs here and is specific to how this class reaches its single reading.

I start by putting every message under one private TAG constant, "GPSTracker". Three tags that each describe themselves make log filtering useless. A private constant changes nothing callers depend on. Log is already imported, so the messages need no new dependency.

The permission exit gets a Log.w, because a missing permission is a real reason the caller gets nothing. Right after the two isProviderEnabled calls I log both flags in one debug line. Those two booleans decide every branch that follows, so recording them once explains most of the later behaviour. When neither provider is on, I add an else to the outer if that logs a warning that no reading is taken. I phrase it as "no reading taken" rather than "canGetLocation is false". The method is public and could be called a second time, and the field is never reset, so I should not assert its value in the message.

The provider branches keep their exact calls: the same 60000L and 10.0F arguments, the same order, the same null checks. Only the log lines change. The message now says that updates were requested for that provider and that the last known fix is being read. After each getLastKnownLocation I call a new private helper, logFix, with the provider name constant and the result. The GPS branch is only taken when location is null, and that rule is a likely source of confusion. With both providers on and a stale network fix present, GPS is never consulted. So I give the inner if an else that logs that GPS was skipped because a network fix already exists. Adding that else does not alter control flow. It only runs where nothing ran before.

logFix reports one of two things. If the fix is null, it logs that the provider had no last known fix. Otherwise it logs the accuracy (or "unknown" when hasAccuracy is false) and the age of the fix in milliseconds. It deliberately leaves out latitude and longitude. They are personal data, and debug logs end up in bug reports. Accuracy and age are what actually explain a bad result, for example a network fix that is old or coarse. For age I use System.currentTimeMillis() minus getTime(). The elapsed-realtime clock would be immune to wall-clock changes, but it needs a newer API level and another import. A wall-clock age is good enough for spotting a fix that is hours old. If the clock was changed, the age can come out negative, and I leave it as it is rather than hide it.

After removeUpdates I log that updates were removed, which confirms the listener did not stay registered. Just before returning, I log a summary line. It names the provider of the returned fix via getProvider(), or says there is no fix and that latitude and longitude keep their previous values. That matches updateCoordinates, which leaves them alone on a null fix. This summary runs on every path except the permission exit, which has its own warning. It also runs after an exception, so it shows whether anything was obtained before the failure.

The catch keeps catching Exception and still returns whatever location holds. Its message becomes "Location lookup failed" followed by the two provider flags, logged under TAG together with the throwable. The flags show roughly how far the method got. If both are false after an exception, the failure most likely happened at or before the isProviderEnabled calls. If a flag is true, the failure came from a provider call. The comment above the log line already describes this accurately and needs no change.

The four LocationListener callbacks are empty today. Updates are requested and removed within the same call, so they rarely fire, but a provider can still be switched off in that window. I give each one a debug line. onLocationChanged states that the value is ignored, because the reading comes from getLastKnownLocation. That leaves the existing comment in the network branch, which calls onLocationChanged empty, no longer accurate, but it makes the behaviour visible if an update does arrive. None of the callbacks changes state.

I considered moving the network-versus-GPS preference into logFix or restructuring the branches so the logging reads more naturally. I rejected that, because the task is diagnostics only, and the fallback order is behaviour the caller may rely on. I also considered logging inside updateCoordinates. That method has no idea which provider the fix came from, so the provider-aware helper is the better place.

Take an example with both providers enabled, a null network fix, and a GPS fix with accuracy 12 m recorded 90000 ms ago. Today the log shows "Network" and "GPS Enabled", and nothing else. With the new lines it shows the following, in order: "Providers enabled: gps=true, network=true"; the network request line; "No last known fix from network provider"; the GPS request line; "Last known fix from gps provider: accuracy=12.0 m, age=90000 ms"; the removal line; and "Location result: fix from gps". A second example is a context without location permission. Today that is completely silent. Now there is one warning, and location is still null as before.

Nothing a caller sees changes. getLocation returns the same object, canGetLocation and the coordinates are set exactly as before, and the contact fragment's condition behaves identically. A test would probably use Robolectric's log shadow. It should check that the permission-denied path emits the warning under TAG, that the no-provider path emits its warning and leaves location null, and that the GPS-skipped message appears only when the network fix is non-null. It should also check that no logged message contains the fix's latitude or longitude.

@@ -22,6 +22,9 @@
 import permissions.PermissionUtils;
 
 public class GPSTracker extends Service implements LocationListener  {
+
+    // Single tag for every message from this tracker, so its log output can be filtered in one go.
+    private static final String TAG = "GPSTracker";
 
     public final Context context;
     public boolean gpsEnabled = false;
@@ -61,6 +64,7 @@
 
             // Without permission this returns before touching the manager, leaving location null.
             if (!PermissionUtils.hasLocationPermission(context)) {
+                Log.w(TAG, "Location permission not granted; no location lookup is made");
                 return null;
             }
 
@@ -68,6 +72,7 @@
 
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "Providers enabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
 
             if (gpsEnabled || networkEnabled) {
                 this.canGetLocation = true;
@@ -76,9 +81,10 @@
                     // onLocationChanged is empty, so the value used comes from
                     // getLastKnownLocation instead.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10.0F, this);
-                    Log.d("Network", "Network");
+                    Log.d(TAG, "Requested network updates (60000 ms, 10 m); reading last known network fix");
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        logFix(LocationManager.NETWORK_PROVIDER, location);
                         updateCoordinates();
                     }
                 }
@@ -88,23 +94,34 @@
                     // present, the GPS branch is skipped.
                     if (location == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0F, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
+                        Log.d(TAG, "Requested GPS updates (60000 ms, 10 m); reading last known GPS fix");
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            logFix(LocationManager.GPS_PROVIDER, location);
                             updateCoordinates();
                         }
+                    } else {
+                        Log.d(TAG, "GPS enabled but skipped: a network fix is already present");
                     }
                 }
                 // One reading is all: the updates stop, so the providers do not keep running for
                 // this tracker.
                 locationManager.removeUpdates(this);
+                Log.d(TAG, "Removed location updates after single reading");
+            } else {
+                Log.w(TAG, "No location provider enabled; no reading taken");
             }
         } catch (Exception e) {
             // A failure in the manager lookup or any provider call is logged, and the method still
             // returns whatever location holds, possibly null.
-            Log.e("Error : Location", "Impossible to connect to LocationManager", e);
+            Log.e(TAG, "Location lookup failed (gps=" + gpsEnabled + ", network=" + networkEnabled + ")", e);
         }
 
+        if (location != null) {
+            Log.d(TAG, "Location result: fix from " + location.getProvider());
+        } else {
+            Log.d(TAG, "Location result: no fix; latitude and longitude keep their previous values");
+        }
         return location;
     }
 
@@ -116,15 +133,39 @@
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location) {}
+    /**
+     * Logs the provider, accuracy and age of a last known fix, or that there was none. The
+     * coordinates themselves are left out of the log on purpose.
+     */
+    private void logFix(String provider, Location fix) {
+        if (fix == null) {
+            Log.d(TAG, "No last known fix from " + provider + " provider");
+            return;
+        }
+        long ageMs = System.currentTimeMillis() - fix.getTime();
+        Log.d(TAG, "Last known fix from " + provider + " provider: accuracy="
+                + (fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown")
+                + ", age=" + ageMs + " ms");
+    }
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onLocationChanged(Location location) {
+        // The reading comes from getLastKnownLocation; updates arriving here are only logged.
+        Log.d(TAG, "Location update from " + (location != null ? location.getProvider() : "null") + " ignored");
+    }
 
     @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider disabled: " + provider);
+    }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {}
+    public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
+    }
 }
